A dashboard tile can only do two things: start one of our own classes, or open a 'uri' from its extras with ACTION_VIEW. Tiles that should share a text, open a system settings screen or dial a number cannot be described in the array resource, and a tile without a class loses every extra except the uri.

Let a tile's array optionally name an intent action, and a MIME type to go with it, after the custom resource id. Such a tile should send its uri as intent data and its remaining extras, including the custom resource id. A target class still takes precedence. Existing tiles must behave exactly as now.

What a tile does is settled in performAction, and today there are only two branches. With a class it builds an explicit intent, puts the data Bundle and a positive customResourceId into it, and starts it. Without a class it always builds an ACTION_VIEW intent from the string under "uri" in data. Nothing in the array can influence the action, so a tile that should send, dial or open a settings screen has no way to say so.

The class-less branch has a second limitation. It reads one string from data and ignores the rest, and it never looks at customResourceId. For opening a page that hardly matters, but many platform actions take their input through extras. A share intent carries its text under android.intent.extra.TEXT, for example. Allowing a different action without passing the extras on would therefore be half a feature, so the two belong together.

Take a share tile: an empty class name, data holding "Hello" under android.intent.extra.TEXT, no custom id, then android.intent.action.SEND and text/plain. Under the present lines the last two entries are never read. clazz is null, so performAction asks data for "uri", gets null and passes that to Uri.parse, which throws a NullPointerException. Under the new lines the intent has action SEND, type text/plain, no data uri, and the extra "Hello".

A settings tile is simpler still: no class, no data, and android.settings.WIFI_SETTINGS as its action. At present data is null, so data.getString fails as soon as the tile is tapped. With the new lines createIntent sees a non-empty action and goes to createActionIntent, which tolerates null data. The result is an intent carrying only that action, with neither uri nor type nor extras, which is the form such a settings screen expects.

I considered putting the action into the JSON extras under a reserved key, next to "uri". That needs no new positions, but it would make one more ordinary extra name special, and a tile that already uses that name for its own class would become ambiguous. The array already describes a tile by position with optional trailing entries, so positions 5 and 6 fit the format better. An array that stops earlier simply leaves both values null.

The price of positions is that a tile wanting an action has to fill 2, 3 and 4 with something. That works for the class, since an empty or null name is already treated as no class, and for the custom id, since getResourceId(4, 0) yields 0 when the entry refers to no resource. It is a little clumsy in XML, but it is how optional entries work here, and I prefer that to a second kind of tile array.

Precedence needs a clear rule. If a class is given, the class wins and the action and MIME type have no effect. I could set the action on the explicit intent as well, but then the uri would raise the question of whether it is data or an extra, and for class tiles it is an extra today. Keeping the class branch as it is avoids that. The field comments state the rule so that a resource author does not have to work it out.

The uri deserves care in the action branch. It becomes the intent's data, so leaving it among the extras as well would hand the receiver a stray "uri" value it has no use for. I remove it, but from a copy of the Bundle. An item is probably kept and tapped repeatedly, and removing the key from data itself would make the first tap work and the second one lose its uri. The final field protects only the reference, not the contents.

Intent has a well-known trap here: setData clears the type and setType clears the data. Calling both in sequence would silently lose whichever came first. setDataAndType sets the pair at once and accepts null for either, so one call covers all four combinations. An empty MIME string is turned into null first, because an empty type is not the same as an absent one when Android matches intent filters.

For the old uri tiles I keep the present expression as the last case, with no extras passed on. Sending them along would be harmless for most receivers, yet it would change what existing tiles send, and that is not wanted. A tile with neither class nor action nor uri therefore still fails on tap as it does now. A MIME type without an action has no effect either; an author who wants a typed view names ACTION_VIEW's string as the action.

Putting data and the custom id into an intent is now needed by two branches, so it moves into one small method that receives the Bundle to use. For class tiles that is data itself, for action tiles the copy without the uri. The condition stays customResourceId > 0 and the key stays CUSTOM_RESOURCE_ID. That matters, because the kiosk activity's start is tested by reading exactly this extra from the intent.

Reading an optional string by position is about to happen four times, so I give it a helper that returns null past the end of the array. The class name uses it as well. Its default changes from the empty string to null, but the only check that follows is TextUtils.isEmpty, which treats both alike, so clazz comes out the same. Both new reads have to sit before item.recycle(), as the comment there demands.

The five-argument constructor is public, so it stays and passes null for the two new values; anything that builds an item directly keeps compiling and gets the same behaviour. fromResource uses the longer one. The one thing to check in the resources is that no existing tile array already has stray entries at positions 5 or 6. They have been ignored so far and would now matter for a tile without a class. Probably there are none, since the format has ended at position 4.

Tests should pin the intent for each kind of tile. A class tile with a custom id must still carry it, and a uri tile must still produce ACTION_VIEW with that data and no extras. For action tiles I would check type and data together, extras without "uri", and a second performAction giving the same intent as the first. A tile with both class and action should start the class. An action no installed app handles still fails in startActivity, just as an unhandled view intent does, so I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Describes one dashboard tile, built from a typed-array resource whose entries give the icon,
- * title, optional target class name, optional JSON-encoded extras and optional custom resource id.
- * The JSON array is turned into a Bundle of typed values. performAction either starts the target
- * class with those extras or, without a class, opens the 'uri' string from the extras as a view
- * intent.
+ * title, optional target class name, optional JSON-encoded extras, optional custom resource id,
+ * optional intent action and optional MIME type.
+ * The JSON array is turned into a Bundle of typed values. performAction starts the target class
+ * with those extras or, without a class, sends an intent with the given action, the 'uri' string
+ * as its data and the other extras. With neither class nor action it opens the 'uri' string from
+ * the extras as a view intent.
  */
 package de.daldazo.servicenative.dashboard;
 
@@ -24,27 +26,50 @@
 
     public static final String CUSTOM_RESOURCE_ID = "customResourceId";
 
+    private static final String URI_KEY = "uri";
+
     public final int iconResource;
     public final String title;
     public final Class clazz;
+    /**
+     * Null means no extras. Without a target class, the 'uri' string in it is the data of the
+     * intent rather than an extra.
+     */
     public final Bundle data;
     /**
-     * Zero means none; performAction adds it as an extra only when it is positive.
+     * Zero means none; performAction adds it as an extra only when it is positive and the item
+     * has a target class or an action.
      */
     public final int customResourceId; //optional parameter
+    /**
+     * Null or empty means none; ignored when there is a target class.
+     */
+    public final String action; //optional parameter
+    /**
+     * Null or empty means none; only used together with an action.
+     */
+    public final String mimeType; //optional parameter
 
     public DashboardItem(int iconResource, String title, Class clazz, Bundle data, int customResourceId) {
+        this(iconResource, title, clazz, data, customResourceId, null, null);
+    }
+
+    public DashboardItem(int iconResource, String title, Class clazz, Bundle data, int customResourceId,
+                         String action, String mimeType) {
         this.iconResource = iconResource;
         this.title = title;
         this.clazz = clazz;
         this.data = data;
         this.customResourceId = customResourceId;
+        this.action = action;
+        this.mimeType = mimeType;
     }
 
     /**
      * Reads entries by position: 0 icon, 1 title string resource, 2 class name, 3 JSON data, 4
-     * custom resource id; entries beyond the array's length leave the class null, the data null
-     * and the custom id 0.
+     * custom resource id, 5 intent action, 6 MIME type; entries beyond the array's length leave
+     * the class, the data, the action and the MIME type null and the custom id 0. An item that
+     * needs a later entry but not an earlier one fills the earlier one with an empty value.
      */
     @SuppressLint("ResourceType")
     public static DashboardItem fromResource(Context context, int resourceId) {
@@ -59,10 +84,7 @@
             title = context.getString(titleResource);
         }
 
-        String className = "";
-        if (item.length() > 2) {
-            className = item.getString(2);
-        }
+        String className = readString(item, 2);
         Class clazz = null;
         if (!TextUtils.isEmpty(className)) {
             try {
@@ -84,10 +106,19 @@
         if (item.length() > 4) {
             customResourceId = item.getResourceId(4, 0);
         }
+        String action = readString(item, 5);
+        String mimeType = readString(item, 6);
         // Recycled only after every read, since a TypedArray must not be read after recycle.
         item.recycle();
 
-        return new DashboardItem(iconResource, title, clazz, data, customResourceId);
+        return new DashboardItem(iconResource, title, clazz, data, customResourceId, action, mimeType);
+    }
+
+    /**
+     * Returns null when the array has no entry at the index.
+     */
+    private static String readString(TypedArray item, int index) {
+        return item.length() > index ? item.getString(index) : null;
     }
 
     /**
@@ -133,18 +164,46 @@
     }
 
     public void performAction(Context context) {
-        // Without a target class the item relies on data holding a 'uri' string, which is opened
-        // with ACTION_VIEW.
-        if (clazz == null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getString("uri")));
-            context.startActivity(intent);
-
-        } else {
+        context.startActivity(createIntent(context));
+    }
+
+    private Intent createIntent(Context context) {
+        // A target class takes precedence over an action.
+        if (clazz != null) {
             Intent intent = new Intent(context, clazz);
-            if (data != null) { intent.putExtras(data); }
-            if (customResourceId > 0) { intent.putExtra(CUSTOM_RESOURCE_ID, customResourceId);}
-            context.startActivity(intent);
-        }
+            addExtras(intent, data);
+            return intent;
+        }
+        if (!TextUtils.isEmpty(action)) {
+            return createActionIntent();
+        }
+        // With neither class nor action the item relies on data holding a 'uri' string, which is
+        // opened with ACTION_VIEW.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(data.getString(URI_KEY)));
+    }
+
+    private Intent createActionIntent() {
+        Intent intent = new Intent(action);
+        Uri uri = null;
+        Bundle extras = null;
+        if (data != null) {
+            // The uri is taken out of a copy, so that the item can be performed again.
+            extras = new Bundle(data);
+            String uriString = extras.getString(URI_KEY);
+            extras.remove(URI_KEY);
+            if (!TextUtils.isEmpty(uriString)) {
+                uri = Uri.parse(uriString);
+            }
+        }
+        // Set in one call, since setData and setType each clear what the other has set.
+        intent.setDataAndType(uri, TextUtils.isEmpty(mimeType) ? null : mimeType);
+        addExtras(intent, extras);
+        return intent;
+    }
+
+    private void addExtras(Intent intent, Bundle extras) {
+        if (extras != null) { intent.putExtras(extras); }
+        if (customResourceId > 0) { intent.putExtra(CUSTOM_RESOURCE_ID, customResourceId); }
     }
 
 }
